The retirement calculator only tells people how many years they have left, as a bare number such as "15年". It never says when they will actually retire. For someone already at or past retirement age it shows "0年" or even a negative count like "-3年", which reads as a bug. The result dialog should also show the expected retirement date. When no years remain, it should say plainly that retirement age has been reached, still with the date, instead of printing zero or a negative number.

Today the calculate button checks that both text fields are filled and calls computeRetireAge. That method builds a ModeLife, asks RetireAgeCalc for the current age, and stores retireAge minus that age through setTxAge. The click handler then passes `life.getTxAge() + "\u5e74"` straight to MessageDialog.show. The only output is a year count. Nothing stops that count from being zero or negative.

The weakness is real and easy to reach. The date picker allows any date up to a hundred years back, so a user can easily pick someone who is 70. With the male option, retireAge is 60. If the calculator returns 70, txAge is 60 − 70 = −10 and the dialog says "-10年". At exactly 60 it says "0年". Neither tells the user anything useful. In the normal case the user also has to do the arithmetic themselves to learn when retirement arrives, even though the activity already holds birthYear, birthMonth, birthDay and retireAge.

I want the dialog to carry two things. The first is the expected retirement date. The second is a clear message when the years left are zero or less. I will compute the date inside computeRetireAge, next to the age, and keep it in a new private field, retireDate. That follows the existing pattern: computeRetireAge fills state and the click handler reads `life` to build the dialog. The date is not part of ModeLife. I don't want to reach into that entity class for a display-only value, so a plain string field on the activity is enough.

For the date arithmetic I will use java.util.Calendar rather than simply adding retireAge to birthYear. The awkward case is a birthday of 29 February. Adding years by hand could produce "2035-2-29", which doesn't exist. `Calendar.add(Calendar.YEAR, …)` pins the day to the last valid day of the month, so it gives 28 February in a non-leap year. The picker's month is shown directly in et_birth, so it is probably 1-based. I therefore pass `birthMonth - 1` into Calendar and add 1 back when formatting. I call `clear()` first so no leftover time-of-day fields can affect the result. The text uses the same unpadded year-month-day shape as et_birth, for example "2035-6-15".

In the click handler, txAge greater than zero keeps the current text, the count followed by "\u5e74". A second line is added with the expected retirement date. Zero or below replaces the count with a "retirement age reached" message plus the retirement date. The dialog title stays as it is. This relies on getTxAge being numeric, which the existing `retireAge - lifes.getAge()` argument to setTxAge suggests. The comparison is `> 0`, so exactly zero counts as reached.

Two examples. Take a birth date of 1980-6-15, the female option (retireAge 55), and an age of 40 from the calculator. Today the dialog shows "15年". Afterwards it shows "15年" and then a line giving the expected retirement date 2035-6-15. Now take 1950-2-1, the male option, and an age of 70. Today the dialog shows "-10年". Afterwards it says retirement age has been reached, with retirement date 2010-2-1.

Other things that need touching are the class header comment, which says the dialog shows "that figure", the javadoc of computeRetireAge, and the comment above MessageDialog.show. All three would become incomplete or wrong. I also need the new `java.util.Calendar` import. The sex-menu helper in the test code only drives the menu, so it still compiles unchanged. Any assertion on the exact dialog text will need the new wording.

A test should pin down three things. The positive case keeps the "N年" prefix and includes the date. A zero or negative txAge shows the reached notice instead of a number. A 29 February birth date lands on 28 February when the retirement year is not a leap year.

@@ -3,8 +3,9 @@
  * date comes from a wheel date picker limited to the last hundred years, and the sex menu sets the
  * retirement age to 60 or 55. The calculate button checks that both fields show text, derives the
  * current age with RetireAgeCalc, stores retirement age minus age in a ModeLife, and shows that
- * figure in a message dialog. initViews uses the @BindView fields directly, so they must already
- * be bound when it runs.
+ * figure together with the expected retirement date in a message dialog; when no years are left it
+ * says the retirement age has been reached instead. initViews uses the @BindView fields directly,
+ * so they must already be bound when it runs.
  */
 package tai.mengzhu.circle.activty;
 
@@ -30,6 +31,8 @@
 import tai.mengzhu.circle.loan.RetireAgeCalc;
 import tai.mengzhu.circle.view.MessageDialog;
 
+import java.util.Calendar;
+
 public class TxnlActivity extends BaseActivity {
 
     @BindView(R.id.et_birth)
@@ -67,6 +70,10 @@
      * Result of the last calculation, read when the result dialog is built.
      */
     private ModeLife life;
+    /**
+     * Expected retirement date as year-month-day, filled by computeRetireAge.
+     */
+    private String retireDate;
 
     @Override
     protected int getLayoutId() {
@@ -136,8 +143,15 @@
                 }
 
                 computeRetireAge();
-                // Shows the stored years left, followed by the year label.
-                MessageDialog.show(context, "\u8ddd\u79bb\u9000\u4f11\u65f6\u95f4", life.getTxAge() + "\u5e74");
+                // Shows the years left with the expected retirement date, or a notice with the
+                // date once the retirement age has already been reached.
+                final String message;
+                if (life.getTxAge() > 0) {
+                    message = life.getTxAge() + "\u5e74\n\u9884\u8ba1\u9000\u4f11\u65e5\u671f\uff1a" + retireDate;
+                } else {
+                    message = "\u5df2\u8fbe\u5230\u9000\u4f11\u5e74\u9f84\n\u9000\u4f11\u65e5\u671f\uff1a" + retireDate;
+                }
+                MessageDialog.show(context, "\u8ddd\u79bb\u9000\u4f11\u65f6\u95f4", message);
             }
         });
     }
@@ -170,13 +184,21 @@
     /**
      * Builds a new ModeLife on each press: it stores the age from RetireAgeCalc, then stores
      * retireAge minus that age as the years left and keeps what setTxAge returns as life. Example:
-     * retireAge 55 and age 40 give 15.
+     * retireAge 55 and age 40 give 15. It also sets retireDate to the birth date moved forward by
+     * retireAge years; a 29 February birth date falls on 28 February in a non-leap year.
      */
     private void computeRetireAge() {
         ModeLife lifes = new ModeLife();
         final int age = RetireAgeCalc.calculateAge(birthYear, birthMonth, birthDay);
         lifes.setAge(age);
         life = lifes.setTxAge(retireAge - lifes.getAge());
+
+        final Calendar retire = Calendar.getInstance();
+        retire.clear();
+        retire.set(birthYear, birthMonth - 1, birthDay);
+        retire.add(Calendar.YEAR, retireAge);
+        retireDate = retire.get(Calendar.YEAR) + "-" + (retire.get(Calendar.MONTH) + 1) + "-"
+                + retire.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
